Holding OK on the archive time bar is meant to run the play/pause button's long click, the favourite toggle. Today that only works when the remote sends key repeats while the button is held. Many TV remotes and IR bridges send just one down and one up. With those remotes, a long hold is treated as a short press: playback pauses or resumes and the favourite toggle never runs. A held OK should fire the long click once the long-press timeout passes, whether or not repeats arrive. A short press should still only toggle playback.

The listener tracks one OK press through the shared keyPressed cell. The first down, with a repeat count of 0, sets it. The only place the long click can fire is the repeat branch: a later down with keyPressed still set and either isLongPress() or event time minus down time at or past ViewConfiguration.getLongPressTimeout(). An up that finds keyPressed set clears it and calls one of the two player methods, chosen by viewModel.isBusy(). So whether the long click happens depends entirely on the input device generating repeat downs.

That is the weakness. A remote that sends a single ACTION_DOWN followed, after any delay, by a single ACTION_UP never enters the repeat branch. Take a 500 ms timeout, a down at 0 ms and the up at 900 ms. keyPressed becomes true on the down, nothing happens in between, and the up clears it and toggles playback. The user held the button for almost a second and got a pause instead of the favourite toggle. The code's own comment only covers the case where a repeat arrives at 520 ms.

Listening harder to key events cannot fix this, because no further event arrives between the down and the up. The long press has to be driven by time. The onKey method already receives the view the key was dispatched to, the bar. I can post a Runnable on that view with postDelayed and ViewConfiguration.getLongPressTimeout(), and take it back with removeCallbacks. Both belong to android.view.View, which the file already imports, and the timeout is the same one the repeat branch compares against. I keep the repeat branch as it is. A remote that does send repeats may deliver one past the timeout a few milliseconds before the posted run, and whichever comes first should win.

For that I move the long-click body into one private method, fireLongPress. It cancels any pending run, clears keyPressed and calls performLongClick on R.id.exo_play_pause. The repeat branch and the posted Runnable both call it. Since it clears keyPressed, and both callers check keyPressed first, the long click runs at most once per press. A second private method, cancelLongPress, removes the callback from the view it was posted on and forgets that view. The first down calls it before posting, so a down that never got its up cannot leave an old run behind. The up path calls it before the player call, so a short press can never also fire the long click.

The Runnable needs its own checks, because state can change in the timeout window. It first takes the stored view and nulls the field. Then it returns without doing anything if there is no view, if keyPressed is already clear, or if scrubbing is set. ScrubListener may start scrubbing while OK is held, and the listener leaves OK to the bar during scrubbing. It also checks that the posted view still has focus. If focus has moved, the matching up will go to another view and never reach this listener. The Runnable then clears keyPressed and does nothing else, instead of firing a favourite toggle on a screen the user has left. keyPressed is a Ref.BooleanRef shared with the code that built the listener, so clearing it there is the same kind of write this listener already makes.

The constructor and the public fields stay the same, because the Kotlin builder calls the constructor with five arguments and that call must keep compiling. The new state is private: the view the run is posted on and the Runnable itself. The Runnable is an anonymous class referring to TimeBarKeyListener.this, which matches the file's plain Java style without relying on lambda support.

Here is the same 500 ms example under the new lines. The down at 0 ms sets keyPressed and posts the run. At 500 ms the run finds keyPressed set, the bar focused and scrubbing clear, so it calls fireLongPress. keyPressed is now false. The up at 900 ms fails the keyPressed test and returns false, so it goes on to the bar. That is the same path the up takes today after a repeat has fired the long click. A short press, down at 0 and up at 200 ms, gets cancelLongPress on the up, keyPressed cleared, and one toggle, exactly as now. On a repeating remote, a repeat at 520 ms finds keyPressed already cleared by the run at 500 and does nothing. The user sees the same single long click, perhaps a few milliseconds earlier.

Edge cases. A down that arrives while scrubbing returns false before any posting, so nothing is scheduled and the up still reaches the bar. If scrubbing starts after a plain down, the run declines to fire. The up then finds keyPressed still set and toggles playback, which is what the present lines do in that situation too. The cancel guards against a null stored view, so an up with nothing pending is harmless. The Runnable runs on the main thread, like key dispatch, so the plain field needs no synchronisation.

Comments must change with the code. The header's account of how a press runs through keyPressed has to mention the scheduled run. The class doc should say the long click no longer depends on repeats. The comment inside the repeat branch becomes a note that whichever of the repeat and the scheduled run comes first fires once. The comment on the up path has to say the schedule is cancelled there too.

A test should pin down four cases. A down and an up with no repeats, further apart than the timeout, fires performLongClick once and makes no player call. A down and an up inside the timeout makes one player call and no long click. A repeat past the timeout after the run has fired does not fire again. A press during which focus leaves the bar fires nothing and leaves keyPressed clear.

@@ -1,8 +1,10 @@
 /*
  * Attached to the DefaultTimeBar, the listener acts only on the three OK keys (DPAD_CENTER, ENTER,
  * NUMPAD_ENTER). Any other key returns false, so the bar handles it. One OK press runs through
- * keyPressed: the first down sets it, and a held repeat past the timeout clears it and fires the
- * long click. An up that finds it still set clears it and toggles playback. keyPressed and
+ * keyPressed: the first down sets it and schedules the long click on the view for the long-press
+ * timeout. When that run comes, or a held repeat past the timeout comes first, keyPressed is cleared
+ * and the long click fires once. An up that finds it still set cancels the schedule, clears it and
+ * toggles playback. keyPressed and
  * scrubbing are Ref.BooleanRef cells shared with the code that built the listener, so changes made
  * there take effect on the next key.
  */
@@ -23,8 +25,9 @@
  * OK on the archive time bar. Left and Right are the bar's own (it scrubs by its key increment), and
  * while it scrubs (ScrubListener sets scrubbing) OK is left to the bar, which confirms the seek.
  * Otherwise a short OK pauses or continues playback, and OK held past the long-press timeout runs the
- * long click of the control view's play/pause button (the favourite toggle). keyPressed marks an OK
- * press this listener took, until its release.
+ * long click of the control view's play/pause button (the favourite toggle). The long click is timed
+ * from the first down, so it also fires on remotes that send no key repeats while OK is held.
+ * keyPressed marks an OK press this listener took, until its release or its long click.
  */
 public final class TimeBarKeyListener implements View.OnKeyListener {
     public final DefaultTimeBar bar;
@@ -32,6 +35,28 @@
     public final AppViewModel viewModel;
     public final Ref.BooleanRef scrubbing;
     public final PlayerControlView controlView;
+
+    /** The view the pending long click is posted on, or null when none is pending. */
+    private View longPressView;
+
+    /** Fires the long click once the long-press timeout passes with OK still held. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View posted = TimeBarKeyListener.this.longPressView;
+            TimeBarKeyListener.this.longPressView = null;
+            if (posted == null || !TimeBarKeyListener.this.keyPressed.element
+                    || TimeBarKeyListener.this.scrubbing.element) {
+                return;
+            }
+            // If focus left the bar, the matching up goes to another view; drop the press.
+            if (!posted.hasFocus()) {
+                TimeBarKeyListener.this.keyPressed.element = false;
+                return;
+            }
+            fireLongPress();
+        }
+    };
 
     public TimeBarKeyListener(DefaultTimeBar bar, Ref.BooleanRef keyPressed, AppViewModel viewModel,
             Ref.BooleanRef scrubbing, PlayerControlView controlView) {
@@ -58,14 +83,18 @@
             // OK is held.
             if (event.getRepeatCount() == 0) {
                 this.keyPressed.element = true;
+                // Remotes that send no repeats while OK is held still get the long click: it is
+                // scheduled here and cancelled by the up if that comes first.
+                cancelLongPress();
+                this.longPressView = view;
+                view.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
             } else if (this.keyPressed.element && (event.isLongPress()
                     || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())) {
-                // The long press fires once; the release that follows does not pause.
-                this.keyPressed.element = false;
-                // Either the system's long-press flag or the held time reaching the timeout fires
-                // this. If the timeout is 500 ms, a repeat 520 ms after the first down fires the
-                // long click and further repeats do nothing.
-                this.controlView.findViewById(R.id.exo_play_pause).performLongClick();
+                // A repeat past the timeout can come before the scheduled run; whichever comes
+                // first fires the long click once, and the release that follows does not pause.
+                // If the timeout is 500 ms, a repeat 520 ms after the first down fires the long
+                // click unless the schedule already did, and further repeats do nothing.
+                fireLongPress();
             }
             // Every OK down not left to scrubbing is consumed, repeats included, so the bar never
             // sees it.
@@ -76,8 +105,10 @@
         if (event.getAction() != KeyEvent.ACTION_UP || !this.keyPressed.element) {
             return false;
         }
-        // keyPressed is cleared before the player call, so a stray second up cannot toggle
+        // The scheduled long click is cancelled and keyPressed cleared before the player call, so
+        // a short press never also fires the long click and a stray second up cannot toggle
         // playback twice. isBusy() alone decides which of the two calls runs.
+        cancelLongPress();
         this.keyPressed.element = false;
         if (this.viewModel.isBusy()) {
             W1.d_2.of(this.viewModel.getPlayer()).c();
@@ -86,4 +117,20 @@
         }
         return true;
     }
+
+    /** Drops any scheduled run, clears keyPressed and fires the play/pause button's long click. */
+    private void fireLongPress() {
+        cancelLongPress();
+        this.keyPressed.element = false;
+        this.controlView.findViewById(R.id.exo_play_pause).performLongClick();
+    }
+
+    /** Removes the scheduled long click, if one is pending. */
+    private void cancelLongPress() {
+        View posted = this.longPressView;
+        if (posted != null) {
+            posted.removeCallbacks(this.longPressRunnable);
+            this.longPressView = null;
+        }
+    }
 }
